On the order detail screen, the dispute button acts the moment it is tapped, both while an order is in progress and while a delivery waits for acceptance. It sits in the same row as the other order actions, so one stray tap can put an order into dispute with no chance to back out. Please ask for confirmation first. The question should say which stage the order is at, and the dispute should start only when the user agrees. Cancelling or dismissing the question must leave the order untouched. The other buttons should behave as they do today.

The dispute button appears in two branches of the `when` over the order status: the one that ends just before `OrderStatus.Delivered`, and the `Delivered` branch itself. In both, its `onClick` builds an `AcceptOrderAction` and invokes it straight away, with 0 in the first branch and 1 in the second. Nothing stands between the tap and the action. In the `Delivered` branch the button comes directly after the accept button, which uses the same class with 2, so a slip of the finger by one button starts a dispute instead of accepting the work.

The reject button in the same branch is more careful. Its `onClick` only sets `rejecting.value = true`, which probably opens a dialog before anything happens to the order. A dispute is at least as serious a step as a rejection, so it should not be the easier one to trigger by accident. I want the tap on the dispute button to open a question, and only the answer to that question to run the action.

One way is to copy the `rejecting` pattern: a flag owned by the caller, passed down as another parameter, with the dialog built outside this function. That spreads one button's behaviour over several places, although nobody but the button needs the flag. Since the button already exists twice with only the number differing, I prefer a private composable, `disputeButton`, that holds the button, its flag and its dialog together. Each branch then calls it with its own number, and the two cannot drift apart.

The number has to be passed on exactly as it is today. I do not know from these lines what `AcceptOrderAction` does differently for 0 and 1, so I keep it as the `action` parameter instead of deriving it or merging the two cases. The sentence in the dialog depends on `order.status` instead, because that is what the user cares about: either the order is still in progress and nothing has been delivered, or a delivery is waiting for acceptance.

Take an order with status `OrderStatus.Working`. Today one tap runs `AcceptOrderAction(order, 0).invoke()`. With the new code the tap sets `confirming.value` to true, and the dialog shows 订单还在进行中，尚未提交交付。 followed by the question. Tapping 取消 sets the flag back to false and no action runs. Tapping the dispute button inside the dialog clears the flag and then runs `AcceptOrderAction(order, 0).invoke()`. For an order with status `OrderStatus.Delivered` the sequence is the same, but the first sentence is 交付内容正在等待验收。 and the number is 1.

Keeping the flag inside `disputeButton` also settles what happens if the status changes while the dialog is open. The two calls sit in different branches of the `when`, so Compose gives each its own remembered state. If the order moves from `Working` to `Delivered`, the first call leaves the composition and its open dialog goes with it, and the second starts with the flag false. A stale question therefore cannot send the number 0 for an order that has already been delivered. Plain `remember` also loses the flag when the activity is recreated, which is harmless: the dialog closes, the order is untouched, and the user can tap again.

The labels need little that is new. `label` is an extension on `RowScope`, and the content of both `Button` and `OutlinedButton` has that receiver, so the confirming button can reuse `OrderComposables.disputeBtnComposable` and read the same as the button that opened the dialog. The title, the question and 取消 are plain strings, so the file needs the Material 3 `Text` import. The dialog adds no width to the row of buttons, because `AlertDialog` draws in its own window.

A UI test should pin down both statuses. For each, tapping the dispute button once must leave the order's status unchanged and show the matching sentence. Cancelling, or dismissing by the back gesture, must also leave it unchanged, and confirming must have the effect the single tap has now. One more case should check that accepting a delivered order still works with one tap, since I leave that button alone.

@@ -9,6 +9,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
@@ -123,12 +124,12 @@
             } else {
                 OutlinedButton(onClick = {}, enabled = false) { label(OrderComposables.remindBtnComposable) }
             }
-            OutlinedButton(onClick = { AcceptOrderAction(order, 0).invoke() }) { label(OrderComposables.disputeBtnComposable) }
+            disputeButton(order, 0)
         }
         order.status == OrderStatus.Delivered -> {
             OutlinedButton(onClick = { rejecting.value = true }) { label(OrderComposables.rejectBtnComposable) }
             Button(onClick = { AcceptOrderAction(order, 2).invoke() }) { label(OrderComposables.acceptBtnComposable) }
-            OutlinedButton(onClick = { AcceptOrderAction(order, 1).invoke() }) { label(OrderComposables.disputeBtnComposable) }
+            disputeButton(order, 1)
         }
         order.status == OrderStatus.Recruiting -> {
             OutlinedButton(onClick = {}, enabled = false) { label(OrderComposables.cancelRefundBtnComposable) }
@@ -143,6 +144,41 @@
     }
 }
 
+/**
+ * The dispute button with its confirmation: a tap only opens the dialog, which names the stage the
+ * order is at; AcceptOrderAction [action] (0 in progress, 1 delivered) runs once it is confirmed.
+ */
+@Composable
+private fun disputeButton(order: Order, action: Int) {
+    val confirming = remember { mutableStateOf(false) }
+    OutlinedButton(onClick = { confirming.value = true }) { label(OrderComposables.disputeBtnComposable) }
+    if (confirming.value) {
+        val stage = if (order.status == OrderStatus.Working) {
+            "订单还在进行中，尚未提交交付。"
+        } else {
+            "交付内容正在等待验收。"
+        }
+        AlertDialog(
+            onDismissRequest = { confirming.value = false },
+            confirmButton = {
+                Button(
+                    onClick = {
+                        confirming.value = false
+                        AcceptOrderAction(order, action).invoke()
+                    },
+                ) {
+                    label(OrderComposables.disputeBtnComposable)
+                }
+            },
+            dismissButton = {
+                OutlinedButton(onClick = { confirming.value = false }) { Text("取消") }
+            },
+            title = { Text("确认发起争议") },
+            text = { Text(stage + "确定要对这个订单发起争议吗？") },
+        )
+    }
+}
+
 /** A button label from the order labels (a ButtonScope content). */
 @Composable
 private fun androidx.compose.foundation.layout.RowScope.label(content: Any) {
